PublicityWatermarkView can sit at the bottom of a short list, but each screen has to measure the free space under the last row itself and pass it in. The spacing also never shrinks back: once a list outgrows the space, the note keeps the large gap above it. A note that wraps to several lines is measured as if it were one line, so it ends up too low. Let the view place itself from the list it belongs to, wrapped text included, and return to its ordinary spacing when there is no room. Existing calls must behave as they do now.

Today setWatermarkMargin takes a finished number: the empty space under the last row. The view measures itself, subtracts its current top padding to get the height of the text plus the bottom padding, and turns the rest of the margin into top padding. Working out that number is left to the screen. ContactRecordOtherFragment, for example, finds the last row with getRecyclerViewLastVisibleItem and then passes a bottomMargin to setWatermarkMargin. That arithmetic depends only on the list and the note, so it belongs in the view.

Two weaknesses sit in the same method. When the note does not fit, it returns false and changes nothing, which is what its comment promises, but this also means a top padding set earlier survives. Take a density of 2, so that the 16dp padding is 32 pixels, and a text line 34 pixels high. The text plus bottom padding is then 66. A margin of 400 gives a top padding of 334. If the list grows and the margin drops to 60, the check against 66 + 32 fails, and the note still carries 334 pixels of empty space above it.

The other weakness is the width. The measure call uses an UNSPECIFIED width, so a long text is measured as a single line. If that text really takes two lines in the list, it is 68 pixels high, and the text plus bottom padding is 100 rather than 66. With a margin of 400 the top padding still becomes 334, the footer ends up 434 pixels high, and it overshoots the list by 34. Measured at the list's width, the top padding comes out as 300 and the footer fills exactly 400.

I add alignToListBottom, which takes the RecyclerView and the number of footer rows. It finds the last row, computes the space down to the list's bottom padding, and measures the note at the width the list gives its rows. If the note fits, it returns true. Otherwise it puts the top padding back to the default and returns false. In the growing list above, the 60 pixel case therefore ends with a top padding of 32 instead of 334.

I could instead make setWatermarkMargin reset the padding and measure at a real width, but its comment says that false means nothing changed, and it has no list to take a width from. It keeps its UNSPECIFIED width and its result. Both methods share a private applyMargin that differs only in the width spec it receives, so the fitting rule exists once. The 16dp value moves into defaultPadding, because the constructor, the fitting check and the reset all need the same number.

The scroll position needs care. Suppose rows are appended under a note that still has a large top padding, and the list is scrolled to its end. The space under the last row is then the footer's own height, so the margin would fit again and the old gap would confirm itself. I therefore use the free space only when canScrollVertically(-1) is false, meaning the list is at its top. A list scrolled away from the top gets the default spacing, and a later call at the top can align the note again.

The bottom of the row also has to include item decorations and layout margins, since the footer starts below them. Using the row's plain bottom would overstate the space and push the note past the edge. getDecoratedBoundsWithMargins gives the right value. The space is only meaningful after layout, and it is correct only if the note is the sole footer content, so the comment states both conditions.

Tests should pin down the 400 and 60 pixel cases in sequence, including the return to the default top padding, and a wrapped text whose footer ends exactly at the list's bottom. They should also cover a scrolled list, a list with no rows, and a row with a bottom decoration. For setWatermarkMargin, a refused margin must still leave the earlier padding in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,6 +17,9 @@
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** The space around the note while it simply follows the last row. */
+    private val defaultPadding = (16 * resources.displayMetrics.density).toInt()
+
     private val tipView = TextView(context).apply {
         setTextColor(Color.parseColor("#FF999999"))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
@@ -26,8 +30,7 @@
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        val padding = (16 * resources.displayMetrics.density).toInt()
-        setPadding(padding, padding, padding, padding)
+        setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(tipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -40,10 +43,33 @@
      * Puts the note at the bottom of a short list: the empty space under its last row is [margin];
      * false (nothing changed) when the note does not fit in it.
      */
-    fun setWatermarkMargin(margin: Int): Boolean {
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+    fun setWatermarkMargin(margin: Int): Boolean =
+        applyMargin(margin, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+
+    /**
+     * Puts the note at the bottom of [recyclerView] when its rows leave enough space for it;
+     * otherwise gives the note its default spacing again and returns false.
+     * Call it once the list is laid out, with the note as the only content of its [footerCount] footer rows.
+     */
+    fun alignToListBottom(recyclerView: androidx.recyclerview.widget.RecyclerView, footerCount: Int = 1): Boolean {
+        val lastRow = getRecyclerViewLastVisibleItem(recyclerView, footerCount)
+        // away from the top, the space under the last row may be nothing but this note's old margin
+        if (lastRow != null && !recyclerView.canScrollVertically(-1)) {
+            val bounds = Rect()
+            recyclerView.getDecoratedBoundsWithMargins(lastRow, bounds)
+            val margin = recyclerView.height - recyclerView.paddingBottom - bounds.bottom
+            val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (applyMargin(margin, MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY))) return true
+        }
+        setPadding(paddingLeft, defaultPadding, paddingRight, paddingBottom)
+        return false
+    }
+
+    /** Fills [margin] with the note, measured with [widthSpec]; false (nothing changed) when it does not fit. */
+    private fun applyMargin(margin: Int, widthSpec: Int): Boolean {
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         val own = measuredHeight - paddingTop
-        if (margin < own + (16 * resources.displayMetrics.density).toInt()) return false
+        if (margin < own + defaultPadding) return false
         setPadding(paddingLeft, margin - own, paddingRight, paddingBottom)
         return true
     }
